The app walk-through test runs the whole flow but says almost nothing when it breaks. If a screen is not started in time, a view id is missing, the main screen has too few tabs or a list row is absent, it dies with a bare NullPointerException or ClassCastException. That gives no hint of which step failed or how far it got.

I want every step that the walk depends on checked. A failure should name the step, the screen it was on and the screens already saved. The fixed sleeps and the one-off polling loop should also give way to a single wait with a time limit.

Right now the test starts the app at SplashActivity and saves a PNG of each screen it reaches. It moves forward by calling next, which sleeps for waitMillis, idles the main looper once and takes getNextStartedActivity from the previous screen. The class comment admits that the test has no assertions and that a missing next screen stops it with an exception. In practice that exception is a NullPointerException from intent.getComponent() on a null intent. The trace shows only a line inside next, so it says nothing about which of the dozen calls to next was waiting.

The same weakness shows up all through run. Views come from findViewById and are clicked straight away, so a renamed id gives an NPE on performClick. tabs.getTabAt(2) returns null when the layout has two tabs or fewer, and select() then throws. The device list screen is cast to DeviceListActivity, so a different screen gives a ClassCastException. The scan row and the home card come from findViewHolderForAdapterPosition, which returns null when the list has fewer rows or nothing was laid out.

Here is one example. Suppose registration never answers. The registration loop polls up to 40 times 50 ms and then ends quietly. next(screen, 0) sleeps 0, idles, and gets a null intent, and the run ends in an NPE inside next. With the new lines, the same situation fails with "no screen was started from" plus the login screen's class name, "within 2000 ms after registering the new account", and then "screens so far: 1-SplashActivity, 2-" plus that login screen's name. Someone reading the report knows at once that the registration step stalled.

Timing is the second problem. There are two ways of waiting side by side. One is the blind Thread.sleep(1700) before the splash screen's successor. The other is the hand-written poll on peekNextStartedActivity after the login click. I want one wait that covers both. next should take a time limit instead of a fixed delay and idle the main looper. If an intent is already waiting, it should return at once. Otherwise it sleeps 50 ms, idles again and tries again until the limit has passed, and then fails with the message.

The loop checks before it looks at the clock, so a limit of 0 idles once and looks once. That matches what next(screen, 0) does today, so every step that passes 0 keeps its behaviour. The splash step keeps 1700 ms, which its comment says outlasts the splash screen's wait. That figure is now a ceiling, so a faster start no longer costs the full time. The registration step gets 2000 ms, the same total as the old 40 by 50 ms loop, and the loop itself goes away.

The wait keeps using peekNextStartedActivity, as the old loop did, because it leaves the intent in place. getNextStartedActivity then takes it once the wait is over. I also assert that the intent has a component before Class.forName is called. An implicit intent would otherwise throw a third kind of bare NPE.

Every failure message needs to show how far the walk got. snap already numbers each file through mScreen, so it is the natural place to record progress. I keep a list of the "N-Name" labels it saves and add a small helper that joins them into a "; screens so far: …" suffix. Every message ends with that suffix, so a failure ties straight to the PNGs on disk.

For views I add a lookup helper. It finds an id, asserts the view is not null and names the id and the screen in the message. One overload takes an Activity and searches its decor view, labelled with the activity's simple name. That is the same tree that Activity.findViewById searches, so lookups behave as before. The other overload takes a parent View and a label. The password and confirm-password inputs need it, because both contain an R.id.et_password that is only unique inside its own wrapper.

I could add one assertNotNull per call site instead, but that doubles each lookup line and repeats the message wording a dozen times. The helper is generic in its return type, so the TabLayout and RecyclerView variables still get their types without casts. The EditText and CheckBox lines keep the casts they already have.

The structural checks go where the current code indexes into something. Before tab 2 is selected, I assert that getTabCount() is greater than 2, with a message saying the device tab is missing. If the main screen ever has only three tabs, the walk still reaches the device tab, because index 2 exists when the count is 3.

After the scan result is handed over, I assert that the list's adapter exists and has at least one item. I check "at least one" rather than exactly one because the screen may probably list more than the scan result. The check is there to catch an empty list, not to fix its layout. Then I assert that the view holder at position 0 is not null before clicking it, which is also the case the existing comment about the explicit layout warns about.

The home list gets the same treatment. I assert more than two items before asking for position 2, then a non-null holder, with messages naming the heart rate card. The final comment says position 2 opens the heart rate card's day, so that is probably the card there.

The DeviceListActivity step now goes through an instanceof check. Its message names the class that actually opened, and only then does it cast. The walk still needs the concrete type to call onCompleteScan.

Every call to next gets a short description of the action that should have started the next screen. Examples are "tapping next on the background guide" and "tapping the connection state". The profile loop keeps a running description, so the first pass reports the welcome screen's keep button and later passes report the profile step just left. Profile step 4 after the loop then reads "tapping keep on profile step 3", which is what actually happened.

Some things stay the same: the screens visited, the order of the snapshots, the file names, the printed lines, the controller bookkeeping, the watch host's timing and the clicks themselves. A run that passes today saves the same PNGs. The only difference is that a run which breaks now ends in an AssertionError with a readable message, where today it ends in an NPE or a ClassCastException. I also bring the class comment in line, since it currently claims there are no assertions.

@@ -2,12 +2,17 @@
  * Walks the app once, from SplashActivity through creating an account, the background guide, the
  * welcome and profile steps, every main-screen tab, binding a watch from the device tab and the
  * sync after it, to a home card, and saves a PNG of each screen on the way. show builds and
- * resumes an activity, keeps its controller in mControllers and snaps it. next waits, idles the
- * main looper and shows the activity the previous screen started. snap numbers the files through
- * mScreen. The single test has no assertions; a missing next screen stops it with an exception.
+ * resumes an activity, keeps its controller in mControllers and snaps it. next idles the main
+ * looper until the previous screen has started another activity or a time limit has passed, and
+ * shows it. snap numbers the files through mScreen and records each screen in mWalked. When a
+ * screen, view, tab or list row the walk needs does not turn up, the test fails with a message
+ * naming the step and the screens walked so far.
  */
 package com.lw.linwear;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +71,11 @@
      * lifecycle, as the main screen is after binding.
      */
     private final Map<Activity, ActivityController<?>> mControllers = new HashMap<>();
+    /**
+     * The "N-Name" label of each snapshot in the order taken, so a failure can say how far the walk
+     * got and which saved PNGs belong to it.
+     */
+    private final List<String> mWalked = new ArrayList<>();
 
     private Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
         // setup runs the activity through create, start and resume and makes it visible.
@@ -96,16 +108,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + mScreen + ": " + name + " -> " + png);
-    }
-
+        mWalked.add(mScreen + "-" + name);
+    }
+
+    private String walked() {
+        return "; screens so far: " + String.join(", ", mWalked);
+    }
+
+    private <T extends View> T view(Activity screen, int id, String what) {
+        return view(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, what);
+    }
+
+    private <T extends View> T view(View root, String where, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " is missing on " + where + walked(), view);
+        return view;
+    }
+
+    /**
+     * Shows the screen that from started. The main looper is idled and checked at once, then again
+     * every 50 ms until an intent turns up or timeoutMillis has passed; a limit of 0 idles and
+     * checks once. The real-time sleeps give other threads and delayed starts, such as the splash
+     * screen's, time to act. step names what should have started the screen, for the failure.
+     */
     @SuppressWarnings("unchecked")
-    private Activity next(Activity from, long waitMillis) throws Exception {
-        // The real-time sleep gives other threads and delayed starts, such as the splash screen's,
-        // time to act before the main looper is idled.
-        Thread.sleep(waitMillis);
-        shadowOf(Looper.getMainLooper()).idle();
-        // If nothing was started this is null, and the next line throws a NullPointerException.
+    private Activity next(Activity from, long timeoutMillis, String step) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity leaves the intent in place so that it can be taken below.
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no screen was started from " + from.getClass().getSimpleName() + " within " + timeoutMillis + " ms after " + step + walked());
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen started after " + step + " names no activity" + walked(), intent.getComponent());
         return show((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -120,34 +159,32 @@
         host.watch.addSteps(now - 3600, 1200, 800);
         host.watch.addHeartRate(now - 1800, 72);
         Activity screen = show(SplashActivity.class, new Intent());
-        // 1700 ms outlasts the splash screen's wait before it starts the login screen.
-        screen = next(screen, 1700);
+        // Waits at most 1700 ms, which outlasts the splash screen's wait before it starts the
+        // login screen.
+        screen = next(screen, 1700, "the splash screen's wait");
 
         // create an account on the login screen
-        screen.findViewById(R.id.tv_action).performClick();
-        ((EditText) screen.findViewById(R.id.et_account)).setText("user-" + UUID.randomUUID() + "@example.com");
-        ((EditText) screen.findViewById(R.id.view_input_password).findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.view_confirm_password).findViewById(R.id.et_password)).setText("abc123");
-        ((android.widget.CheckBox) screen.findViewById(R.id.check_agreement)).setChecked(true);
-        screen.findViewById(R.id.btn_login).performClick();
-        // Polls up to 40 times 50 ms, about two seconds, for the registration result.
-        // peekNextStartedActivity leaves the intent in place so that next can still take it.
-        for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        screen = next(screen, 0);                      // background guide
-        screen.findViewById(R.id.btn_next).performClick();
-        screen = next(screen, 0);                      // welcome
-        screen.findViewById(R.id.btn_keep).performClick();
+        view(screen, R.id.tv_action, "R.id.tv_action").performClick();
+        ((EditText) view(screen, R.id.et_account, "R.id.et_account")).setText("user-" + UUID.randomUUID() + "@example.com");
+        ((EditText) view(view(screen, R.id.view_input_password, "R.id.view_input_password"), "the password input", R.id.et_password, "R.id.et_password")).setText("abc123");
+        ((EditText) view(view(screen, R.id.view_confirm_password, "R.id.view_confirm_password"), "the confirm password input", R.id.et_password, "R.id.et_password")).setText("abc123");
+        ((android.widget.CheckBox) view(screen, R.id.check_agreement, "R.id.check_agreement")).setChecked(true);
+        view(screen, R.id.btn_login, "R.id.btn_login").performClick();
+        // Allows up to 2000 ms for the registration result to start the next screen.
+        screen = next(screen, 2000, "registering the new account");   // background guide
+        view(screen, R.id.btn_next, "R.id.btn_next").performClick();
+        screen = next(screen, 0, "tapping next on the background guide");   // welcome
+        view(screen, R.id.btn_keep, "R.id.btn_keep").performClick();
+        String after = "tapping keep on the welcome screen";
         for (int step = 1; step <= 3; step++) {        // profile steps 1 to 3
-            screen = next(screen, 0);
-            screen.findViewById(R.id.btn_keep).performClick();
-        }
-        screen = next(screen, 0);                      // profile step 4
-        screen.findViewById(R.id.btn_keep).performClick();
-        Activity main = next(screen, 0);               // the main screen, home tab first
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+            screen = next(screen, 0, after);
+            view(screen, R.id.btn_keep, "R.id.btn_keep").performClick();
+            after = "tapping keep on profile step " + step;
+        }
+        screen = next(screen, 0, after);               // profile step 4
+        view(screen, R.id.btn_keep, "R.id.btn_keep").performClick();
+        Activity main = next(screen, 0, "tapping keep on profile step 4");   // the main screen, home tab first
+        TabLayout tabs = view(main, R.id.tab_layout, "R.id.tab_layout");
         // Tab 0 was already saved by show, so the loop starts at 1 and snaps each remaining tab.
         for (int tab = 1; tab < tabs.getTabCount(); tab++) {
             tabs.getTabAt(tab).select();
@@ -159,31 +196,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Tab index 2 is the device tab.
+        assertTrue("the main screen has no device tab" + walked(), tabs.getTabCount() > 2);
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the connection state on the device tab opens the add-watch screen.
-        main.findViewById(com.lw.module_device.R.id.tv_state).performClick();
-        screen = next(main, 0);                        // add a watch
-        screen.findViewById(com.lw.module_device.R.id.ll_search_add_device).performClick();
-        DeviceListActivity search = (DeviceListActivity) next(screen, 0);
+        view(main, com.lw.module_device.R.id.tv_state, "device R.id.tv_state").performClick();
+        screen = next(main, 0, "tapping the connection state");   // add a watch
+        view(screen, com.lw.module_device.R.id.ll_search_add_device, "device R.id.ll_search_add_device").performClick();
+        Activity listed = next(screen, 0, "tapping search and add");
+        assertTrue("search and add opened " + listed.getClass().getSimpleName() + " instead of DeviceListActivity" + walked(), listed instanceof DeviceListActivity);
+        DeviceListActivity search = (DeviceListActivity) listed;
         // Runs the watch host for 500 ms before the scan result is handed to the search screen.
         host.run(500);
         // the radio's part: the watch stand-in answers the scan
         search.onCompleteScan(Collections.singletonList(new DeviceModel("LW-FIT 01", "AA:BB:CC:DD:EE:01", -50)));
         shadowOf(Looper.getMainLooper()).idle();
         snap(search, "DeviceListActivity-found");
-        RecyclerView found = search.findViewById(com.lw.module_device.R.id.recycler_view);
+        RecyclerView found = view(search, com.lw.module_device.R.id.recycler_view, "device R.id.recycler_view");
+        assertTrue("the scanned watch is not listed" + walked(), found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs. The explicit layout creates the row view
         // holders; without it, findViewHolderForAdapterPosition returns null.
         found.measure(0, 0);
         found.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder row = found.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out for the scanned watch" + walked(), row);
         // Tapping the single found watch starts the bind screen.
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen = next(search, 0);                      // confirm on the watch
+        row.itemView.performClick();
+        screen = next(search, 0, "tapping the scanned watch");   // confirm on the watch
         // Allows 2000 ms for the watch to confirm the bind before the bound screen is snapped.
         host.run(2000);
         snap(screen, "BindDeviceActivity-bound");
-        screen.findViewById(com.lw.module_device.R.id.btn_keep).performClick();
+        view(screen, com.lw.module_device.R.id.btn_keep, "device R.id.btn_keep").performClick();
         // pause then resume runs the callbacks the main screen gets when the user comes back to
         // it.
         mControllers.get(main).pause().resume();       // back on the main screen
@@ -193,9 +236,13 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         snap(main, "MainActivity-home-synced");
-        RecyclerView cards = main.findViewById(com.lw.module_home.R.id.list);
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView cards = view(main, com.lw.module_home.R.id.list, "home R.id.list");
+        // Position 2 is the heart rate card.
+        assertTrue("the home list has no heart rate card" + walked(), cards.getAdapter() != null && cards.getAdapter().getItemCount() > 2);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view was laid out for the heart rate card" + walked(), card);
+        card.itemView.performClick();
         // The day screen is snapped by next, and its activity is not kept.
-        next(main, 0);                                 // the heart rate card's day
+        next(main, 0, "tapping the heart rate card");   // the heart rate card's day
     }
 }
